An investor entry's balance is only available as raw text. Anyone totalling the investors of an order has to parse every balance themselves and decide what to do with missing or blank values, and each caller may do it differently. The entry should offer its balance as an exact decimal amount, with a clear and consistent rule for missing and malformed values. The raw string getter must keep working unchanged.

The entry keeps `invest_balance` as a plain String, filled from the `invest_balance` key and returned untouched by `getInvest_balance`. The comment on that getter already points at the gap: totalling the entries of an order means parsing each one and deciding how to treat null. The class header says the same, that balance is not parsed. Orders hold a list of these entries through `getCrdorderinvests`, so summing balances across that list is probably a common need. Today every caller has to write its own parse.

I want one parsing rule that lives on the entry itself. It should return a `BigDecimal`, because this is money and a double would bring rounding error into totals. Surrounding whitespace is trimmed. A null or blank balance gives null, which leaves the caller free to skip the entry or count it as zero. A value that is present but not a decimal number lets `BigDecimal`'s own `NumberFormatException` through. Returning null for that case as well would hide bad data inside a total, and that is worse than failing loudly.

I name the method `parseInvestBalance` rather than something starting with "get". The `@ApiField` mapping works on fields, but a bean-style serializer might still pick up an extra getter and add a new key to the serialized form. A non-getter name avoids that risk. The stored field, its annotation and `getInvest_balance` stay exactly as they are, so the wire format and existing callers are untouched. The two comments that say the balance is not parsed, the getter's comment and the class header, need rewording. The header's statement that every property reads back exactly as stored stays true, because the raw getter is still the same. The file needs an import of `java.math.BigDecimal` added.

Some examples. With a balance of "1000.50", the entry today only yields the string "1000.50"; with the new method it yields a `BigDecimal` of 1000.50 at scale 2. " 200 " today comes back with its spaces; parsed, it becomes 200. A null or "" balance gives null from the new method. "1,000" and "abc" throw `NumberFormatException`. I deliberately do not strip thousands separators, because guessing at a format is not something the entry should do.

A test should pin down each of these cases: a plain decimal, padded whitespace, null, empty and blank strings, and a malformed value that throws. It should compare amounts with `compareTo`, since `BigDecimal.equals` also compares scale. It should also check that `getInvest_balance` still returns the original string, padding included, after the parse is called.

@@ -1,10 +1,12 @@
 /*
  * Describes one investor entry held in CrdOrder's crdorderinvests list. It has six String
- * properties, each with an @ApiField key equal to its name and plain accessors. Balance and time
- * are not parsed, and no property is validated, so any value, including null, reads back exactly
- * as stored.
+ * properties, each with an @ApiField key equal to its name and plain accessors. The time is not
+ * parsed, and no property is validated, so any value, including null, reads back exactly as
+ * stored. The balance can additionally be read as a decimal amount through parseInvestBalance.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -80,11 +82,28 @@
 	}
 
 	/**
-	 * The balance is text, so totalling the entries of an order means parsing each one and
-	 * deciding how to treat null.
+	 * The balance is text as received. Use parseInvestBalance() to read it as a number when
+	 * totalling the entries of an order.
 	 */
 	public String getInvest_balance() {
 		return invest_balance;
+	}
+
+	/**
+	 * Reads the balance as a decimal amount. Surrounding whitespace is ignored; a null or blank
+	 * balance gives null so the caller decides how to treat a missing amount.
+	 *
+	 * @throws NumberFormatException if the balance is present but is not a decimal number
+	 */
+	public BigDecimal parseInvestBalance() {
+		if (invest_balance == null) {
+			return null;
+		}
+		String trimmed = invest_balance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public void setInvest_balance(String invest_balance) {
